The clone dialog takes the local directory exactly as entered. Someone who keeps all projects under one parent folder has to type the repository's name again at the end of the path. If they forget, the clone is aimed at the parent folder itself. The dialog should offer an option, off by default, to clone into a subdirectory named after the repository, and show the resulting path while the fields are being filled in. The dialog's result and the shared location must both be that final path. Input that yields no usable subdirectory must be refused. With the option off, results stay as they are.

At the moment performFinish() parses the trimmed URL text and then takes directoryField.getFile() as the directory, without combining the two. The same value goes to context.setFile(). So the dialog knows which repository is meant and where the user keeps projects, yet the user has to join the two by hand. That is the gap: nothing relates the URL field to the directory field.

The directory rule does not catch the slip either. It rejects a null file, a relative path and a path that names an existing file, and everything else passes. An existing parent folder is absolute and is not a file, so it is accepted. I don't want to tighten that rule for everyone, because naming an existing directory may be exactly what someone intends. An explicit choice by the user is the safer way to tell the two intentions apart.

I considered filling in the directory field automatically as the URL changes. That would mean overwriting text the user may have typed, and tracking whether the current text is a suggestion or a decision. A check box avoids both problems: the directory field always holds what the user entered, and the final path is computed from it. Leaving the box cleared at the start also means that nobody gets a different directory without asking for one.

The central piece is one method that answers where the clone goes. With the box cleared it returns the file from the directory field. With the box ticked it returns a child of that file, named after the repository, or null when no name can be found. The rule, the preview and performFinish() all ask this one method, so the path shown, the path checked and the path stored cannot drift apart.

Take the repository path /srv/repos/tool.git and the local directory /home/me/work. Today the stored directory is /home/me/work, and that is still the result with the box cleared. With the box ticked the name becomes tool, the label reads "Clone into: /home/me/work/tool", and performFinish() stores /home/me/work/tool. A trailing slash on the repository path changes nothing, since trailing separators are dropped before the last segment is taken.

Finding the name needs some care, because the field takes URLs as well as plain paths. For text with a scheme, I skip to the first slash after the host, so a URL with only a host gives no name instead of turning the host into a folder. After that the name starts behind the last slash, backslash or colon. The colon covers the short remote form, where the repository may follow the host directly, and it also keeps a bare drive letter from counting as a name. A .git ending is removed, and an empty result, a single dot or a double dot counts as no name, since none of those would give a proper subdirectory.

I keep this as plain text handling and do not try to get the name from the parsed Url. The rule and the preview run while the user is still typing, when the text is often incomplete, and parsing probably fails on some of those states. The cost is that the last segment is taken literally. A Subversion URL that ends in trunk suggests trunk, and a path ending in a .git folder gives no name at all. The preview makes the first case obvious before finishing and the rule explains the second, so I accept both over guessing at repository layouts.

The directory rule has to grow with this. After its present check it looks at the final path: null means the URL offers no name, and an existing file at that place cannot become a directory. Each case gets its own message, because asking for a directory again would mislead someone who has already entered one. For C:\ as the repository and a valid directory, the present rule is satisfied. It still is with the box cleared, but with the box ticked it now says that the URL contains no name for the subdirectory. In the cleared state the two new conditions can never fire, since the first check has already excluded null and existing files.

The less obvious part is when the rule runs. It is bound to the directory field, but its outcome now also depends on the check box and the URL. I therefore have both of them send the directory control a modify notification, using SWT's own notifyListeners(). The preview listens for the same event on that control, so it refreshes by the same route. This relies on the validation binding reacting to SWT.Modify, which is probably how it works for text fields but still has to be checked. The URL only forwards its changes while the box is ticked, so typing a URL does not bring up directory complaints earlier than it does now for people who leave the option alone.

Creation order matters too. The check box and the label have to exist before the rules are bound, in case binding evaluates a rule at once, so I create them directly after the directory field is laid out. The label needs a small precaution as well: SWT treats an ampersand in label text as a mnemonic marker, so I double it, otherwise a folder called R&D would be shown without its ampersand.

On the calling side, ProjectOpenServices constructs the dialog with itself as the holder and reads getDirectory() and getUrl() afterwards. None of those signatures change. With the box ticked, both the getter and the holder receive the subdirectory. Handing the parent to one and the child to the other would leave two ideas of where the repository lives.

Tests should pin down the name derivation first: a plain path, a trailing slash, the .git ending, backslashes, the colon form, a host without a path, and the empty and dot results. For the dialog itself, I want a check that a cleared box yields exactly the entered directory, and that a ticked one gives the holder and getDirectory() the same child. One more case should start with a name that already exists as a file under the parent, then toggle the box and change the URL, verifying that the complaint appears and disappears without the directory text being touched.

@@ -3,7 +3,8 @@
  * createPages() builds the fields and binds their validation rules. performFinish() stores the
  * results, and getUrl() and getDirectory() return them. performFinish() also writes the directory
  * into the shared DirectoryHolder. The fields exist only after the page has been created, and the
- * results only after finishing.
+ * results only after finishing. If the user asks for it, the resulting directory is a subdirectory
+ * of the entered one, named after the repository.
  */
 package norterex;
 
@@ -12,8 +13,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,8 @@
    */
   private AccountTextField urlField;
   private DirectoryField directoryField;
+  private Button subdirectoryButton;
+  private Label targetLabel;
   /**
    * These are set only by performFinish(), so the getters return them only after the wizard has
    * finished.
@@ -72,6 +78,19 @@
         final GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         fieldData.widthHint = 320;
         directoryField.getField().getControl().setLayoutData(fieldData);
+        subdirectoryButton = new Button(composite, SWT.CHECK);
+        subdirectoryButton.setText("Clone into a subdirectory named after the repository");
+        subdirectoryButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        targetLabel = new Label(composite, SWT.NONE);
+        targetLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        directoryField.getField().getControl().addListener(SWT.Modify, event -> updateTargetPreview());
+        // The target also depends on the check box and, while that is selected, on the URL.
+        subdirectoryButton.addListener(SWT.Selection, event -> notifyTargetChanged());
+        urlField.getControl().addListener(SWT.Modify, event -> {
+          if (subdirectoryButton.getSelection()) {
+            notifyTargetChanged();
+          }
+        });
         getValidation().bind(urlField, event -> {
           // A blank or whitespace-only URL is rejected. performFinish() trims the text the same
           // way before parsing it.
@@ -86,6 +105,13 @@
           if (file == null || !file.isAbsolute() || file.isFile()) {
             throw new ValidationException("Please specify the directory to clone into.");
           }
+          final File target = getCloneTarget();
+          if (target == null) {
+            throw new ValidationException("The repository URL contains no name for the subdirectory.");
+          }
+          if (target.isFile()) {
+            throw new ValidationException("The subdirectory to clone into already exists as a file.");
+          }
         });
         return composite;
       }
@@ -95,8 +121,8 @@
   @Override
   protected void performFinish() {
     url = Url.parse(urlField.getText().trim());
-    directory = directoryField.getFile();
-    // The chosen directory is also stored in the shared holder, so its other users see the new
+    directory = getCloneTarget();
+    // The resulting directory is also stored in the shared holder, so its other users see the new
     // location.
     context.setFile(directory);
   }
@@ -110,4 +136,51 @@
   public File getDirectory() {
     return directory;
   }
+
+  /**
+   * Returns the entered directory or, if the check box is selected, its subdirectory named after
+   * the repository. Returns null if no directory is entered or the URL contains no usable name.
+   */
+  @Nullable
+  private File getCloneTarget() {
+    final File file = directoryField.getFile();
+    if (file == null || !subdirectoryButton.getSelection()) {
+      return file;
+    }
+    final String name = getRepositoryName(urlField.getText());
+    return name != null ? new File(file, name) : null;
+  }
+
+  /** Makes the listeners of the directory field run again, although its text is unchanged. */
+  private void notifyTargetChanged() {
+    directoryField.getField().getControl().notifyListeners(SWT.Modify, new Event());
+  }
+
+  private void updateTargetPreview() {
+    final File target = subdirectoryButton.getSelection() ? getCloneTarget() : null;
+    // A single ampersand would be taken for a mnemonic.
+    targetLabel.setText(target != null ? "Clone into: " + target.getPath().replace("&", "&&") : "");
+  }
+
+  /** Returns the last segment of the URL or path without a ".git" ending, or null if there is none. */
+  @Nullable
+  private static String getRepositoryName(@NotNull String location) {
+    String path = location.trim();
+    final int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      // The host is no repository name.
+      final int pathStart = path.indexOf('/', schemeEnd + 3);
+      if (pathStart < 0) {
+        return null;
+      }
+      path = path.substring(pathStart);
+    }
+    path = path.replaceAll("[/\\\\]+$", "");
+    final int separator = Math.max(path.lastIndexOf('/'), Math.max(path.lastIndexOf('\\'), path.lastIndexOf(':')));
+    String name = path.substring(separator + 1);
+    if (name.endsWith(".git")) {
+      name = name.substring(0, name.length() - ".git".length());
+    }
+    return name.isEmpty() || name.equals(".") || name.equals("..") ? null : name;
+  }
 }
